The calendar-day helpers rely on the deprecated Date getters and setters, and midnightDate needs a set-day-to-1 trick to avoid month rollover. Both should use the supported calendar API with the same results, including keeping the current milliseconds that midnightDate's comment documents.

Right now isSameCalendarDay compares getDate, getMonth and getYear of the two Dates. midnightDate builds a fresh Date and then calls setDate(1), setYear, setMonth, setDate, setHours, setMinutes and setSeconds on it. All of these have been deprecated since Calendar arrived. They also hide a trap. Each setter normalises immediately, so setting the month while today is the 31st would roll into the next month. That is why the code sets the day to 1 first, a step that reads like a mistake unless you already know the reason. labelForDate relies on both helpers for every conversation timestamp, so they need to keep giving exactly the answers they give now.

I'll use Calendar in the default time zone, which is the zone the deprecated methods use. For the comparison, I load each Date into its own Calendar and compare DAY_OF_MONTH, MONTH and YEAR. getYear is offset by 1900 and YEAR is not, but equality holds the same either way. For midnightDate I read the fields from a Calendar set to d. Then I call the six-argument set(year, month, date, 0, 0, 0) on a fresh Calendar.getInstance(). Calendar recomputes only once all the fields are in place, so the set-day-to-1 step is no longer needed.

The obvious alternative is to call setTime(d) and zero the hour, minute and second fields. I'm not taking it, because it would keep d's milliseconds. The documented behaviour is to keep the current time's milliseconds. The six-argument set leaves MILLISECOND alone, and a fresh instance holds the current time, so the existing doc comment stays true. I'll add a short comment so nobody "fixes" this later. The only other thing to change is the java.util.Calendar import.

Two examples should stay the same. First, d1 = 31 Oct 2013 23:59 and d2 = 1 Nov 2013 00:01 give false before and after. Second, midnightDate on 15 Mar 2013 14:20:05, called when the clock's milliseconds are 123, gives 15 Mar 2013 00:00:00.123 both ways. A test should pin these down. It should also cover midnightDate called on the 31st for a date in February, where the old code needed the day-1 step and the new code must still give that February day.

@@ -10,6 +10,7 @@
 import java.net.URLConnection;
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Formatter;
 import java.util.zip.Deflater;
@@ -24,9 +25,13 @@
      * 00:01 the next day give false.
      */
     public static boolean isSameCalendarDay(Date d1, Date d2) {
-        return d1.getDate() == d2.getDate() &&
-                d1.getMonth() == d2.getMonth() &&
-                d1.getYear() == d2.getYear();
+        Calendar c1 = Calendar.getInstance();
+        c1.setTime(d1);
+        Calendar c2 = Calendar.getInstance();
+        c2.setTime(d2);
+        return c1.get(Calendar.DAY_OF_MONTH) == c2.get(Calendar.DAY_OF_MONTH) &&
+                c1.get(Calendar.MONTH) == c2.get(Calendar.MONTH) &&
+                c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR);
     }
 
     /**
@@ -34,18 +39,15 @@
      * 999).
      */
     public static Date midnightDate(Date d) {
-        Date newDate = new Date();
-
-        newDate.setDate(1);
-        newDate.setYear(d.getYear());
-        newDate.setMonth(d.getMonth());
-        newDate.setDate(d.getDate());
-
-        newDate.setHours(0);
-        newDate.setMinutes(0);
-        newDate.setSeconds(0);
-
-        return newDate;
+        Calendar source = Calendar.getInstance();
+        source.setTime(d);
+
+        // set(year, month, date, hour, minute, second) leaves MILLISECOND as the current time's.
+        Calendar midnight = Calendar.getInstance();
+        midnight.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH),
+                source.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+
+        return midnight.getTime();
     }
 
     /**
